When the converter buttons are filled a second time with fewer items than before, the buttons past the new items keep their old text, icon and visibility. They stay on screen and clickable for conversions that no longer apply. Unused buttons should be cleared and hidden.

setItems only touches the slots from 0 up to the smaller of items.length and textFields.size(). Any slot past that keeps whatever an earlier call stored. The view model lives across configuration changes and is filled from outside, so it can be reused for different files. If the dialog first shows four converters and then is refilled with two, the third and fourth buttons still show their old label and icon. Their visibleFields entries stay true. A tap on one of them still sends the old label to converterClick, which matches it and calls listener.onConvert with a conversion that does not belong to the current item set.

The fix is to reset every slot that the current call does not fill. That puts it back in the state the constructor starts it in: text "", no icon, not visible. I am putting the reset in a small private helper and running it in a loop from size up to textFields.size(). I considered clearing all four slots at the start of setItems and then filling them. That would briefly flip visibility off and back on for the slots that are kept, which fires extra binding notifications for no gain. Clearing only the remainder avoids that.

Take setItems(a, b, c, d) followed by setItems(a, b). Today thirdText and fourthText keep c's and d's labels, and thirdVisible and fourthVisible stay true. With the reset, both texts become "", both icons become null, and both visibility flags become false. A stray thirdClick then passes "" to converterClick. That string matches no pair, so the code only logs and returns without calling the listener. setItems() with no arguments now hides all four buttons. A call with four or more items behaves exactly as before, because the remainder loop does not run. The comment in firstClick says only the initial "" falls through. I am extending it to cover cleared buttons too.

A test should fill four items, refill with one, and check that slots 1 to 3 have empty text, a null icon and are not visible. It should also check that secondClick does not reach the listener.

@@ -100,7 +100,8 @@
         }
     }
 
-    /**  Fills the converter buttons from the given items, at most 4 */
+    /**  Fills the converter buttons from the given items, at most 4; buttons past the given
+     *  items are cleared and hidden */
     public void setItems(ConvertItem... items) {
         int size = items.length;
         size = Math.min(size, textFields.size());
@@ -111,11 +112,23 @@
             iconFields.get(i).set(getApplication().getDrawable(item.iconRes));
             visibleFields.get(i).set(item.visible);
         }
+        // Without this, buttons filled by an earlier, longer call would keep their old text and
+        // stay visible and clickable.
+        for (int i = size; i < textFields.size(); i++) {
+            clearItem(i);
+        }
+    }
+
+    /**  Puts the button at the given index back to its initial empty, hidden state */
+    private void clearItem(int index) {
+        textFields.get(index).set("");
+        iconFields.get(index).set(null);
+        visibleFields.get(index).set(false);
     }
     /**  This method handles the click for the first converter button */
     public void firstClick(View v) {
         // This throws NullPointerException only if setItems stored a null text. The initial ""
-        // falls through to the unmatched branch.
+        // and the "" of a button cleared by setItems fall through to the unmatched branch.
         converterClick(v, Objects.requireNonNull(firstText.get()));
     }
     /**  This method handles the click for the fourth converter button */
